The pull-to-refresh test only pulls on the "new" checks tab, so a screen that always reloaded that tab, whichever one was open, would still pass. Please cover the answered and past tabs too. A pull on either must reload that tab's own list, leave the tab selected and still show its checks. The existing "new" tab checks must stay as strict as they are.

The present test is called pullToRefreshReloadsTheTabShown, but it signs in as admin, takes the recycler_part_one list and pulls once while that first list is on screen. It then waits for a different adapter on that same list and expects 2 items. Nothing in it moves to another tab, so the "tab shown" half of its name is never put to the test. A listener hard-wired to reload the first list would satisfy every line.

Take that faulty listener as the example. Under the present lines, the pull gives fresh a new adapter with 2 items and the test passes. Under the new lines, the same listener run on the answered tab would put a new adapter on recycler_part_one and leave the one on recycler_ans as it was. The wait on the answered list would then never be satisfied, and the test would fail where it should. With a correct listener, the answered list gets a new adapter, its tab is still the selected one, and opening its Theft group shows the check again.

The pull itself is awkward: it reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh directly. Three copies of that would be poor, so I move it into a helper that takes the screen and the list expected to reload. The adapter is remembered inside the helper before onRefresh is called, because the comparison only means something in that order. The wait and the assertNotSame go along with it, so the first tab loses no check, and its count of 2 stays in the test. I keep the first tab's case separate from the other two, so that a failure says at once whether the basic reload or the choice of tab is broken.

A new adapter alone is not enough for the other tabs. A refresh could fill the right list with the wrong checks, or jump back to the first tab while reloading. So after each pull I check the selected tab with assertSelectedTab, which compares text colour and background on all three tabs, and then open a group and look for a text that belongs to that tab: "Recovery" under Theft for answered, "Blockade" under Robbery for past. Those texts rest on the fixed replies prepared for admin, and I have to confirm that they remain the same on a second load, which they probably do since nothing is submitted in between.

One assumption needs checking: that the answered and past lists also receive a fresh adapter on reload, as the first one does, and not an update of the existing one. The helper relies on that identity change to know that the reply has arrived. I also fetch each list again through Host.list before opening a group, so the rows are read from the list as it stands after the reload. Both tests declare throws Exception, since the reflection can throw checked exceptions.

@@ -72,6 +72,20 @@
         Host.waitUntil("the reply", () -> Host.alert() != null);
         assertEquals(reply, Host.alertMessage());
         Host.ok();
+    }
+
+    /** Pulls the checks screen to refresh and waits until list, the one on show, is reloaded. */
+    private void pullToRefresh(Activity checks, RecyclerView list) throws Exception {
+        RecyclerView.Adapter before = list.getAdapter();
+        // There is no swipe gesture here, so the layout's private mListener field is read by
+        // reflection and onRefresh is called directly.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(checks.findViewById(R.id.pullToRefresh))).onRefresh();
+        // The reload installs a new adapter instance, so a change of identity shows that it
+        // finished.
+        Host.waitUntil("the reload", () -> list.getAdapter() != before);
+        assertNotSame(before, list.getAdapter());
     }
 
     private void assertSelectedTab(Activity checks, int selected) {
@@ -182,17 +196,27 @@
     public void pullToRefreshReloadsTheTabShown() throws Exception {
         Activity checks = openChecks(Host.signIn("admin", "admin123"));
         RecyclerView fresh = Host.list(checks, R.id.recycler_part_one);
-        RecyclerView.Adapter before = fresh.getAdapter();
-        // There is no swipe gesture here, so the layout's private mListener field is read by
-        // reflection and onRefresh is called directly.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(checks.findViewById(R.id.pullToRefresh))).onRefresh();
-        // The reload installs a new adapter instance, so a change of identity shows that it
-        // finished. The count stays at 2.
-        Host.waitUntil("the reload", () -> fresh.getAdapter() != before);
-        assertNotSame(before, fresh.getAdapter());
+        pullToRefresh(checks, fresh);
+        // The count stays at 2.
         assertEquals(2, fresh.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshStaysOnTheAnsweredAndPastTabs() throws Exception {
+        Activity checks = openChecks(Host.signIn("admin", "admin123"));
+        Host.list(checks, R.id.recycler_part_one);
+
+        checks.findViewById(R.id.txt_ans_check).performClick();
+        pullToRefresh(checks, Host.list(checks, R.id.recycler_ans));
+        assertSelectedTab(checks, R.id.txt_ans_check);
+        String answered = openGroup(Host.list(checks, R.id.recycler_ans), "Theft");
+        assertTrue(answered, answered.contains("Recovery"));
+
+        checks.findViewById(R.id.txt_past_check).performClick();
+        pullToRefresh(checks, Host.list(checks, R.id.recycler_past));
+        assertSelectedTab(checks, R.id.txt_past_check);
+        String closed = openGroup(Host.list(checks, R.id.recycler_past), "Robbery");
+        assertTrue(closed, closed.contains("Blockade"));
     }
 
     @Test
